When a course's images include no medium-size image with RaceType "flat", the parsed course is left with no medium image at all, even if the XML lists a medium image for another race type, such as jumps. Screens that show the medium image then have nothing to display for those courses. In that case the parser should use a medium image of another race type instead. A flat medium image must still win whenever one exists.

Today the Filename branch hands a file name to the course only through the size flags set by the preceding Size tag. For thumb, large and small the name goes to the course without any condition. For medium the name is kept only when `courseImage.getRaceType().equals("flat")`, and otherwise it is dropped while foundMediumImage is still cleared. So a course whose only medium image is for jumps never gets setCourseMediumImage called by the parser. The image does reach the course's image list, but the dedicated medium field stays unset. Take a course whose single CourseImage has RaceType jumps, Size medium and Filename ayr_m.jpg. Under the present lines it finishes with no medium image.

I want a fallback that never overrides a flat image. A flat medium image can come after a non-flat one within the same Course, so I could set the course field as soon as I see a non-flat image and then let a flat one replace it. That would work for the ordering, but it writes a provisional value, and the rule would then be spread across two places. Instead I hold the first non-flat medium file name in a method-local fallbackMediumImage and record in foundFlatMediumImage whether a flat one was applied. At the Course end tag, right after setCourseImageList, the fallback is applied only if no flat medium was seen. Both locals are then reset, so the next Course in the same document starts clean. I keep them local rather than as instance fields like the size flags, because this state must not leak into the next call on the same parser.

Some edge cases. With several non-flat medium images, only the first one is kept as the fallback. With several flat ones, the last still wins, exactly as today, because every flat one still calls setCourseMediumImage. A medium image with no RaceType at all still throws from getRaceType().equals, just as now. I'm deliberately not changing that here, since it would alter which documents fail. Thumbnail, large and small handling is untouched, and so is the letter header logic that follows in the same end-tag block. The comment on the medium branch has to be rewritten, because it currently states that a non-flat medium image is simply discarded.

Two examples. With only the jumps medium ayr_m.jpg, the present code leaves the medium field unset, and the new code sets it to ayr_m.jpg when Course closes. With a jumps medium ayr_jm.jpg followed by a flat medium ayr_fm.jpg, both versions set ayr_fm.jpg. The new code skips the fallback because foundFlatMediumImage is true.

Tests should cover three cases. A course with only a non-flat medium gets that file name. A course with both gets the flat one, whichever order they appear in. In a document with two Course elements, a fallback from the first course does not reach the second. The caller in the request code gets the same Course object as before, now with a medium image filled in for these courses.

@@ -57,6 +57,9 @@
 		List<CourseImage> courseImageList = new LinkedList<CourseImage>();
 		CourseImage courseImage = null;
 		boolean inCourseImage = false, breakNow = false;
+		// Medium image of another race type, used only when the course has no flat one.
+		String fallbackMediumImage = null;
+		boolean foundFlatMediumImage = false;
 
 		try {
 			
@@ -169,11 +172,17 @@
 					        		
 					        		if (foundMediumImage) {
 					        			
-					        			// A medium image is kept on the course only when its
-					        			// RaceType is flat; the flag is cleared either way.
+					        			// A flat medium image is kept on the course; the first
+					        			// medium image of any other race type is held back in
+					        			// case no flat one appears. The flag is cleared either way.
 					        			if (courseImage.getRaceType().equals("flat")) {
 					        				
 					        				course.setCourseMediumImage(imageText);
+					        				foundFlatMediumImage = true;
+					        				
+					        			} else if (fallbackMediumImage == null) {
+					        				
+					        				fallbackMediumImage = imageText;
 					        			}
 					        			foundMediumImage = false;
 					        		}
@@ -216,6 +225,16 @@
 				         if (endTag.equals("Course")) {
 				        	 
 				        	 course.setCourseImageList(courseImageList);
+				        	 
+				        	 // Without a flat medium image, fall back to the first medium
+				        	 // image of another race type.
+				        	 if (!foundFlatMediumImage && fallbackMediumImage != null) {
+				        		 
+				        		 course.setCourseMediumImage(fallbackMediumImage);
+				        	 }
+				        	 
+				        	 fallbackMediumImage = null;
+				        	 foundFlatMediumImage = false;
 				        	 
 				        	 try {
 
